The "watch another one" dialog keeps counting down when its window loses focus, for example when the user switches to another app or something opens on top of it. The dialog can then time out and report the countdown close code to the caller before the user has had a fair chance to answer. The countdown should stand still once the window loses focus and carry on from the same point when focus returns, without losing or regaining part of a second. With focus kept throughout, it should still show ten seconds and close as it does today.

The countdown today is a chain of delayed runnables. `startCountDownTimer` puts 10 into a `Ref.IntRef`, shows "10s" and posts a `CountDownTask` on `tvCountDown` with a delay of 1000 milliseconds. Each run lowers the counter by one. As long as the counter is above 0, the task updates the text and posts itself again with the same delay. Once the counter reaches 0, it reports `CLOSE_COUNT_DOWN` and closes the dialog.

Nothing in that chain asks whether the user can act on the dialog. The only conditions are the elapsed delay and the value of the counter. If the user switches apps, the main looper probably keeps delivering the delayed runnables while the process stays alive. The offer therefore expires unseen, and the caller is told that the countdown ran out, as if the user had watched it and let it pass.

Take a user who leaves 400 milliseconds after the text has changed to "6s" and stays away for 20 seconds. Under the present lines the next tick comes 600 milliseconds later and five more follow, so the dialog closes about 5.6 seconds after the user left. When the user returns, the dialog is already gone. What I want is that the dialog still shows "6s" on return, changes to "5s" after the remaining 600 milliseconds, and closes about 5.6 seconds after the return if it is not answered.

I need a signal that says when the dialog stops being usable. Overriding a visibility callback on the dialog itself would depend on what `BaseDialogComp` extends, and I would have to check that first. The countdown view is already in hand, and its `viewTreeObserver` offers `OnWindowFocusChangeListener`, which reports both losing and regaining focus. That also covers a notification shade or another window on top, where the dialog may still be partly in sight but does not have the user's attention.

The alternative closest to the present code is to let the tick keep running and skip the decrement whenever the window is hidden. That is shorter, but it wakes up every second for as long as the user is away. It also resumes on whatever phase the polling happens to be in, rather than where the countdown stopped. A listener lets me take the pending tick off the queue completely and post it again only when it is needed.

Pausing has to preserve the fraction of the second already used. If every resume posted a full 1000 milliseconds, a user who flicked focus away and back more often than once a second would never see the number drop. So `scheduleTick` records in `nextTickAt` when the next tick is due, and `pause` stores the difference from the current time in `pausedDelay`. `resume` then posts exactly that remainder. I use `SystemClock.uptimeMillis()` because it is the clock that delayed posts on a view are scheduled against.

The remainder needs bounds. A tick may already be overdue when focus is lost, which would make the difference negative. The first tick is also posted during setup, when the view may not yet be attached, and its real delay can then begin later than `nextTickAt` assumes. Limiting the value to the range from 0 to `TICK_MILLIS` keeps both cases sane: at worst one second is slightly shorter than it should be.

Focus events may arrive more than once or in an unexpected order, so both directions have to tolerate repetition. `pausedDelay` is null while the countdown runs, and `resume` returns at once in that case. This matters right at the start, because a newly shown window normally receives a focus gain while the first tick is already pending. Without that check, two ticks would be queued and the number would drop twice in one second. `pause` likewise returns if a remainder is already stored, so a second loss event cannot overwrite it.

I deliberately do not wait for focus before starting. If the dialog were hosted in a window that never takes focus, waiting for a gain would leave it open for good. Starting immediately and pausing only on a reported loss means that such a window keeps its present ten seconds. The price is that a dialog set up in a window that is already without focus counts on until a loss event arrives, and I accept that limit.

The task now owns a listener as well as a queued runnable, so removing the callback alone is no longer enough to stop it. If the listener stayed registered after an answer, the focus loss caused by dismissing the dialog and a later gain could put a tick back on the queue. Such a tick could eventually report a timeout after the user had accepted. `cancel` therefore removes both the runnable and the listener, and `onClick` and `onClose` reach it through one small `stopCountDown` helper instead of each repeating the `removeCallbacks` line.

The order of events around closing stays as it is. `onClick` still stops the countdown, then dismisses, then calls `doSureBack`. The close icon still reports its code before it calls `onClose`, and `onClose` still stops the countdown before `dismiss()`. On a timeout the task again reports first and closes afterwards, and `onClose` now also removes the focus listener on that path.

The counter moves into the task as a plain `secondsLeft` property. The `Ref.IntRef` from `kotlin.jvm.internal` only served to share a mutable integer with a runnable that is itself a class and can hold its own state, so the import goes too. The numbers 10 and 1000 become private constants, because the tick length is now needed for scheduling and for limiting the remainder. The public close codes keep their names and values.

With focus held throughout, the sequence must be the same as before: "10s" at once, "9s" after one second, down to "1s", and then the close on the tenth tick. The one difference a caller can notice is that `CLOSE_COUNT_DOWN` may arrive later than ten seconds after setup, by the time spent without focus. I think it is unlikely that a caller relies on a fixed upper limit, but that should be checked where `doCloseBlock` is supplied.

A test should drive the main looper's clock and pin down four things. An uninterrupted countdown closes once, on the tenth tick. A loss 400 milliseconds into a second, followed by a long absence, changes neither the text nor the open state, and the next change comes 600 milliseconds after focus returns. Repeated gain events do not speed up the countdown. Finally, after either button is used, a focus loss followed by a gain must not lead to a timeout report.

@@ -2,13 +2,16 @@
  * A modal "watch another one" dialog whose title, subtitle and button text come from the route
  * intent, and which closes itself after a ten-second countdown. initView fills the texts and
  * reports an exposure event; initListener wires the two buttons and starts the countdown. A
- * CountDownTask posted on the countdown TextView lowers a shared counter once a second. The button
- * path and the close path both remove that task before dismissing. The close button and the
- * timeout each pass their own close code to the intent's doCloseBlock.
+ * CountDownTask posted on the countdown TextView lowers its counter once a second, and stands still
+ * from the moment the window loses focus until focus returns. The button path and the close path
+ * both cancel that task before dismissing. The close button and the timeout each pass their own
+ * close code to the intent's doCloseBlock.
  */
 package com.dz.business.detail.ui.component
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.dz.business.base.R
 import com.dz.business.base.ui.BaseDialogComp
@@ -16,7 +19,6 @@
 import com.dz.business.detail.util.DetailAdUtil
 import com.dz.business.detail.vm.AdLookAgainDialogVM
 import com.dz.business.track.events.DzTrackEvents
-import kotlin.jvm.internal.Ref
 
 /**
  * 再看一个弹窗
@@ -25,10 +27,16 @@
     BaseDialogComp<DetailCompLookAgainDialogBinding, AdLookAgainDialogVM>(context) {
 
     /**
-     * These codes go to doCloseBlock so the caller can tell a countdown timeout from a tap on the
-     * close icon.
+     * The CLOSE_ codes go to doCloseBlock so the caller can tell a countdown timeout from a tap on
+     * the close icon. The private values set the length and the pace of the countdown.
      */
     companion object {
+        //        倒计时总秒数
+        private const val COUNT_DOWN_SECONDS = 10
+
+        //        倒计时间隔（毫秒）
+        private const val TICK_MILLIS = 1000L
+
         //        倒计时关闭
         const val CLOSE_COUNT_DOWN = 1
 
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Keeps the posted runnable so onClick and onClose can take it off the TextView's queue. It
+     * Keeps the running countdown so onClick and onClose can cancel it through stopCountDown. It
      * stays null until startCountDownTimer runs.
      */
     private var countDownTask: CountDownTask? = null
@@ -67,7 +75,7 @@
             onClose()
         }
         // The countdown begins as soon as the listeners are wired, so its ten seconds run from
-        // dialog setup.
+        // dialog setup. Time after the window has lost focus does not count towards them.
         startCountDownTimer()
     }
 
@@ -91,9 +99,9 @@
      * 按钮点击
      */
     private fun onClick() {
-        // The pending tick is removed first. Otherwise a later tick could still call doCloseBlock
+        // The countdown is cancelled first. Otherwise a later tick could still call doCloseBlock
         // after the user has accepted.
-        countDownTask?.let { mViewBinding.tvCountDown.removeCallbacks(it) }
+        stopCountDown()
         dismiss()
         mViewModel.getRouteIntent()?.run {
             doSureBack(this@AdLookAgainDialogComp)
@@ -105,7 +113,7 @@
      * 关闭弹窗
      */
     private fun onClose() {
-        countDownTask?.let { mViewBinding.tvCountDown.removeCallbacks(it) }
+        stopCountDown()
         dismiss()
     }
 
@@ -139,32 +147,86 @@
      * 开始倒计时
      */
     private fun startCountDownTimer() {
-        // Ref.IntRef gives the reposted runnable one mutable counter that every tick shares. It
-        // starts at 10, and "10s" is shown at once.
-        val countDownNum: Ref.IntRef = Ref.IntRef().apply { element = 10 }
-        "${countDownNum.element}s".let { text ->
-            mViewBinding.tvCountDown.text = text
-        }
-        // The first tick runs one second later. The task is stored so it can be cancelled.
-        mViewBinding.tvCountDown.postDelayed(CountDownTask(countDownNum, this).also { countDownTask = it }, 1000)
+        // The task is stored so it can be cancelled. It shows "10s" at once and ticks for the
+        // first time one second later.
+        countDownTask = CountDownTask(this, COUNT_DOWN_SECONDS).also { it.start() }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        countDownTask?.cancel()
+        countDownTask = null
     }
 
     /**
      * 倒计时更新任务
      */
     private class CountDownTask(
-        private val count: Ref.IntRef,
         private val comp: AdLookAgainDialogComp,
-    ) : Runnable {
+        private var secondsLeft: Int,
+    ) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Due time of the pending tick, on the uptime clock that postDelayed uses.
+        private var nextTickAt = 0L
+
+        // What was left of the current second when the countdown paused; null while it runs.
+        private var pausedDelay: Long? = null
+
+        fun start() {
+            showSecondsLeft()
+            comp.mViewBinding.tvCountDown.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            scheduleTick(TICK_MILLIS)
+        }
+
+        fun cancel() {
+            // The listener has to go too, or a later focus gain could post a tick again.
+            comp.mViewBinding.tvCountDown.removeCallbacks(this)
+            comp.mViewBinding.tvCountDown.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        private fun pause() {
+            if (pausedDelay != null) return
+            comp.mViewBinding.tvCountDown.removeCallbacks(this)
+            // An overdue tick gives a negative rest, so the value is kept within one second.
+            pausedDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        }
+
+        private fun resume() {
+            // A focus gain while the countdown runs must not queue a second tick.
+            val delay = pausedDelay ?: return
+            pausedDelay = null
+            scheduleTick(delay)
+        }
+
+        private fun scheduleTick(delay: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            comp.mViewBinding.tvCountDown.postDelayed(this, delay)
+        }
+
+        private fun showSecondsLeft() {
+            "${secondsLeft}s".let { text ->
+                comp.mViewBinding.tvCountDown.text = text
+            }
+        }
+
         override fun run() {
             // Trace: 10 becomes 9 and shows "9s". After the tick that shows "1s", the next tick
-            // brings the count to 0 and closes the dialog, about ten seconds after the start.
-            count.element -= 1
-            if (count.element > 0) {
-                "${count.element}s".let { text ->
-                    comp.mViewBinding.tvCountDown.text = text
-                }
-                comp.mViewBinding.tvCountDown.postDelayed(this, 1000)
+            // brings the count to 0 and closes the dialog, about ten seconds after the start plus
+            // any time spent paused.
+            secondsLeft -= 1
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                scheduleTick(TICK_MILLIS)
             } else {
                 // This branch does not repost, so the task ends here after reporting
                 // CLOSE_COUNT_DOWN and closing.
